Work search always sends an empty category code, so the search screen cannot narrow video results to one category even though the request already carries that field. Callers should be able to choose a category for work search, with today's unfiltered behaviour kept as the default.

When the presenter builds a work search request, loadWorkPage puts classCode into the parameter map as a hard-coded empty string, next to the fixed definition value "FD". Because the key is always present and always signed, the request already has a place for a category code. The presenter just gives callers no way to supply one, so every searchVideo and loadMoreVideo call searches across all categories.

I want a category value kept on the presenter, defaulting to the empty string, and a public setter that changes it. loadWorkPage then sends the field instead of the literal. The other option the code suggests is threading a classCode argument through searchVideo and loadMoreVideo. Those methods are @Override implementations of SearchPresenter, though, and changing their signatures would touch the interface and every implementation. A field also fits how paging already works here: the page number lives on the presenter between calls, and the filter should stay the same across pages of one search in the same way. SearchActivity creates the presenter with new SearchPresenter2(this) and probably holds it through the interface, so it would need the concrete type to call the setter. Existing calls are unaffected.

Null passed to the setter maps to "", so clearing the filter sends exactly what is sent today and the signed content stays consistent. I don't block the setter while loading is true. An in-flight request has already built and signed its map, so a change only affects the next request. The setter's comment tells callers to start again with searchVideo after changing the category, so that page 2 is never fetched under a different filter than page 1. The comment in loadWorkPage about classCode being an empty string becomes false and needs rewording. A test should check that with no setter call the map holds classCode "", that setClassCode("C01") followed by searchVideo("cat") sends "C01" and signs over it, and that setClassCode(null) goes back to "".

As an example, searchVideo("cat") today sends title "cat", classCode "" and pageNo "1". After setClassCode("C01"), the same call sends classCode "C01" with pageNo "1". A following loadMoreVideo("cat") sends classCode "C01" with pageNo "2".

@@ -56,6 +56,11 @@
      * work search and word search.
      */
     private int pageNo, pageSize = 10;
+    /**
+     * Category filter sent as classCode with every work search; empty means no filter, which is
+     * also what is sent until setClassCode is called.
+     */
+    private String classCode = "";
 
     public SearchPresenter2(SearchView view) {
         // Throws on a null view before anything is stored; the view is then given this presenter
@@ -347,6 +352,15 @@
     }
 
     /**
+     * Restricts work search to one category. The value applies from the next searchVideo or
+     * loadMoreVideo call; callers changing it should start again with searchVideo so later pages
+     * match the first. Null or an empty code removes the filter.
+     */
+    public void setClassCode(String classCode) {
+        this.classCode = classCode == null ? "" : classCode;
+    }
+
+    /**
      * The parameter shadows the field: it is the page to fetch, while the result handler reads the
      * field.
      */
@@ -355,9 +369,9 @@
         parameters.put("memberCode", memberCode);
         parameters.put("title", title);
         parameters.put("definition", "FD");
-        // classCode is sent as an empty string rather than left out, so it is part of the signed
-        // content along with the fixed definition value.
-        parameters.put("classCode", "");
+        // classCode is always sent, as an empty string when no category is set rather than left
+        // out, so it is part of the signed content along with the fixed definition value.
+        parameters.put("classCode", classCode);
         parameters.put("pageNo", pageNo + "");
         parameters.put("pageSize", pageSize + "");
         parameters.put("token", token);
